The Italian message table can silently lose a translation. If a key is repeated, the later row quietly replaces the earlier one when the bundle loads. A key that is not a String fails with no hint of which row is wrong. Bad rows should be reported clearly when the bundle loads.

Today the class just returns the static contents array from getContents. ListResourceBundle turns that array into a map on the first lookup. The comment above the table itself records the weakness: a repeated key overwrites the earlier row. Nothing in the file catches that.

In a table of translated strings that is easy to do by accident. Someone adds a key that already exists further up, and the earlier Italian text vanishes with no sign. A null key is probably rejected by the base class with a bare NullPointerException. A non-String key probably fails as a cast error. Neither says which row is at fault.

I want the table checked once, when the class is loaded, with an error that names the row and the key. A static initializer placed after the contents declaration fits best. It runs exactly once and can legally read contents at that point. Placing it before the declaration would be an illegal forward reference. Checking inside getContents would tie the check to the base class's loading order and mix it into the accessor.

A plain nested loop over rows is enough for a table of a few dozen entries. It needs no new imports, so the file keeps its single import. The instanceof test also covers null, because null is not an instance of String.

A thrown IllegalStateException in a static block reaches the caller of ResourceBundle.getBundle as an ExceptionInInitializerError. That is the intended fail-fast outcome. The current keys are all distinct Strings, so no lookup changes today. The comment above the table has to be reworded, since a repeat no longer overwrites anything silently.

Take an example. Suppose someone appends {"OK", "Va bene"}. Under the present lines, getString("OK") returns "Va bene" and the "OK" in row 2 is lost unnoticed. Under the new lines, loading the class fails with "Key OK repeats rows 2 and N", where N is the new row's index. A row like {null, "x"} now fails with a message naming its row index, rather than a bare exception from the base class.

A test should load the bundle for the Italian locale and check that a known key such as CANCEL still gives "Annulla". A second test, using a small subclass-like table, should pin down the duplicate and null-key messages.

@@ -25,8 +25,9 @@
   }
 
   /**
-   * Each row is a {String key, value} pair, and keys must be non-null Strings; a repeated key
-   * would overwrite the earlier row when the base class loads its map. In MessageFormat pattern
+   * Each row is a {String key, value} pair, and keys must be non-null Strings. The check after the
+   * table rejects a null, non-String or repeated key when the class loads, instead of letting a
+   * later row silently replace an earlier one in the base class's map. In MessageFormat pattern
    * syntax, {0} marks where the argument goes, and a doubled apostrophe, as in l''ID, prints as
    * one apostrophe. The table-header and default-parameter values stay in English.
    */
@@ -83,4 +84,22 @@
 
   };
 
+  /**
+   * Checks the table once, when the class is loaded, so that a bad or repeated key is reported
+   * with its row instead of silently replacing an earlier translation.
+   */
+  static {
+    for (int i = 0; i < contents.length; i++) {
+      Object key = contents[i][0];
+      if (!(key instanceof String)) {
+        throw new IllegalStateException("Row " + i + " has a key that is not a String: " + key);
+      }
+      for (int j = 0; j < i; j++) {
+        if (key.equals(contents[j][0])) {
+          throw new IllegalStateException("Key " + key + " repeats rows " + j + " and " + i);
+        }
+      }
+    }
+  }
+
 }
